Rendering an object tag is hard to follow. One long method writes the attributes, brings in the player, collects the param markup, adjusts the embed tag and rewrites the nested content twice before restoring it. Several param methods also repeat lookups they don't need. Please simplify this so each stage reads on its own and the nested content is assembled once. The rendered markup, the order of its parts and the public methods must stay the same. A failure while the embed tag renders should no longer leave param markup behind in the tag's own content.

The heart of the matter is renderAttributes. It does five jobs in one body: it sets width, height, data and type as attributes, hands the tag to its player, renders the params into a buffer, prepares and renders the embed tag, and finally calls the superclass before restoring the nested content. None of these is difficult alone, but they share locals and depend on their order, so a reader has to hold the whole method in mind to check any one part.

The nested content is the clearest example. The method reads the current content, stores the params plus that content back on the tag, and later, if there is an embed tag, reads the combined value again just to append the embed markup. The field serves as a scratch variable between two stages. The final value is simply params, then original content, then embed, and I want the code to say that in one expression.

That intermediate write has a consequence beyond style. If embedTag.render() throws, the tag has already been given the params as part of its nested content, and the line that puts the original content back never runs. A later render of the same tag would then emit the params twice. Building the full string before touching the field removes that window without any special handling.

Take a tag whose nested content is "fallback", with one param whose markup I call P and an embed tag whose markup I call E. Today the content becomes P + "fallback", then P + "fallback" + E, and after the superclass call it returns to "fallback". With the single assembly it goes straight to P + "fallback" + E and then back to "fallback". The superclass receives the same string in both cases.

Now let the embed tag throw in the same setup. Today the tag is left holding P + "fallback", so the next successful render produces P + P + "fallback" + E. Afterwards the tag still holds "fallback", because the exception comes out while the right-hand side is being evaluated, and the next render produces P + "fallback" + E. This is the only difference a caller can notice, and only after a failed render.

The order of the stages has to survive the split. The attributes are set before the player is assigned, and the params are rendered after it so that params added by the player appear in the markup. Players do call addParam on the tag, and the base player also sets the tag's type. Moving the attribute stage after the assignment might therefore change the type attribute on a first render, so I leave that sequence exactly as it is and state it in a comment at the top of the method.

The player is fetched once into objectPlayer, yet the next lines call getPlayer() twice more for setSource and assign. Passing the one instance to a small helper removes that repetition. I also pass the same instance on to the embed stage rather than fetching it again there, because today the embed flags come from the player read before the assignment.

The embed stage splits naturally in two. Setting the size and rendering belong together, while copying autostart, controls and loop from one player to another is a plain transfer between two objects, so it becomes a static helper with a source and a target. Its condition keeps its meaning: if either player is missing nothing is copied, and an embed player without an object player keeps its own flags.

When no embed tag is set, the helper returns an empty string, so the assembled content is params plus original content, just as now. String concatenation treats a null the same way in both forms, so if the nested content were ever null the output would match today's, odd as it would look. I don't want to alter that quietly in a refactor.

The param methods carry smaller redundancies. getParamTag asks containsKey and then get, with a local that starts as null, although get already answers null for an unknown name. removeParam does the same before remove, which is harmless for a missing key. The null check on the name has to stay in both, because a TreeMap with natural ordering rejects a null key. So getParamTag(null) still gives null, and getParamTag("loop") on a tag without that param also gives null, now with one lookup instead of a containsKey beforehand.

The string form of addParam puts the ParamTag into the map on every call, even when it has just fetched that same object from it. Only a newly created param needs storing, so the put belongs in the branch that creates it. Calling addParam("scale", "1") and then addParam("scale", "aspect") creates and stores one ParamTag on the first call and only changes its value on the second; the map ends up with the same single object holding "aspect" either way.

I considered wrapping the superclass call in try and finally so the content is restored even when that call fails. It would cover one more failure, but it adds a guarantee beyond what a simplification needs, and the window I am closing exists only because of the double assembly. I also considered building everything in one shared StringBuffer passed through the stages, but helpers that return strings keep each part independent and let the final line show the order of params, content and embed.

The new helpers are private, so the public surface and the protected renderAttributes signature do not move, and code that builds tags with setPlayer, setEmbedTag and addParam carries on unchanged. The nested content setter is called once less during a render with an embed tag. That is probably a plain field assignment, but it is worth a quick check that nothing counts on the intermediate call.

A test should pin the output of a tag with two params, existing content and an embed tag, and render it twice to show that both results match. A second case should use an embed tag that throws once and confirm that getNestedContent() afterwards equals what was there before. It is also worth checking that the embed player takes the three flags from the object player, and keeps its own when the object has none.

@@ -104,23 +104,20 @@
             if( paramTag == null ) {
                 paramTag = new ParamTag();
                 paramTag.setName(paramName);
+                params.put(paramName, paramTag);
             }
             paramTag.setValue(paramValue);
-            params.put(paramName, paramTag);    
         }
     }
     
     public ParamTag getParamTag( String paramName ) {
-        ParamTag paramTag = null;
-        if( paramName != null && params.containsKey(paramName) ) {
-            paramTag = params.get(paramName);
-        }
-        return paramTag;
+        // The sorted map rejects a null key; for an unknown name it gives null by itself.
+        return paramName != null ? params.get(paramName) : null;
     }
     
 
     public void removeParam( String paramName ) {
-        if( paramName != null && params.containsKey(paramName) ) {
+        if( paramName != null ) {
             params.remove(paramName);
         }
     }
@@ -143,54 +140,85 @@
     
     @Override
     protected void renderAttributes(StringBuffer sb) {
+        // The order matters: the attributes are set before the player is assigned, and the
+        // params are rendered after it.
+        setMediaAttributes();
+        MediaPlayer objectPlayer = getPlayer();
+        assignPlayer(objectPlayer);
+
+        // Params go before any content that was already nested, the embed tag goes after it.
+        // The content is assembled in full before it is set, and the earlier content is put
+        // back after the render, so a later render does not repeat the params and the embed.
+        String paramMarkup = renderParamTags();
+        String content = getNestedContent();
+        setNestedContent(paramMarkup + content + renderEmbedTag(objectPlayer));
+        super.renderAttributes(sb);
+        setNestedContent(content);
+    }
+
+    /**
+     * Copies the size, data URL and MIME type to the attributes of this tag.
+     */
+    private void setMediaAttributes() {
         // Attributes are set from the fields on every render, so field changes made after an
         // earlier render are picked up.
         setAttribute("width", getWidth());
         setAttribute("height", getHeight());
         setAttribute("data", getSource());
         setAttribute("type", getType());
-        
-        
-        MediaPlayer objectPlayer = getPlayer();
-        
-        // if the object has a player, let it add its info to the object tag
+    }
+
+    /**
+     * If the object has a player, lets it add its info to the object tag.
+     */
+    private void assignPlayer(MediaPlayer objectPlayer) {
         if( objectPlayer != null ) {
             // The player gets the current source before assign, so it works from the same URL as
             // the data attribute. assign runs before the params are rendered, so any params it
             // adds to this tag are included.
-            getPlayer().setSource(getSource());
-            getPlayer().assign(this);
-        }
-
-        // place the <param> tags into the nested content
+            objectPlayer.setSource(getSource());
+            objectPlayer.assign(this);
+        }
+    }
+
+    /**
+     * Renders the param tags one after another, in name order.
+     */
+    private String renderParamTags() {
         StringBuffer pb = new StringBuffer();
         for(ParamTag param: params.values())
         {
             pb.append(param.render());
         }
-        // Params go before any content that was already nested. That content is put back after
-        // the render, so a later render does not repeat the params and the embed.
-        String content = getNestedContent();
-        setNestedContent(pb.toString() + content);
-        
+        return pb.toString();
+    }
+
+    /**
+     * Renders the embed tag with the size and player flags of this object. Gives an empty string
+     * if no embed tag has been set.
+     */
+    private String renderEmbedTag(MediaPlayer objectPlayer) {
         if( embedTag != null ) {
             // The embed tag takes the object's size on every render. It copies the autostart,
             // controls and loop flags only when both tags have a player.
             embedTag.setWidth(getWidth());
             embedTag.setHeight(getHeight());
-            MediaPlayer embedPlayer = embedTag.getPlayer();
-            if( embedPlayer != null && objectPlayer != null ) {
-                embedPlayer.setStartAutomatically(objectPlayer.isStartAutomatically());
-                embedPlayer.setShowPlayerControls(objectPlayer.isShowPlayerControls());
-                embedPlayer.setLoopMedia(objectPlayer.isLoopMedia());
-            }
-            
-            // store the embed tag inside the object tag
-            setNestedContent(getNestedContent() + embedTag.render());
-            
-        }
-
-        super.renderAttributes(sb);
-        setNestedContent(content);
+            copyPlayerFlags(objectPlayer, embedTag.getPlayer());
+            return embedTag.render();
+        }
+        return "";
+    }
+
+    /**
+     * Copies the autostart, controls and loop flags from one player to another. If either player
+     * is missing nothing is copied, so an embed player keeps its own flags when the object has no
+     * player.
+     */
+    private static void copyPlayerFlags(MediaPlayer from, MediaPlayer to) {
+        if( from != null && to != null ) {
+            to.setStartAutomatically(from.isStartAutomatically());
+            to.setShowPlayerControls(from.isShowPlayerControls());
+            to.setLoopMedia(from.isLoopMedia());
+        }
     }
 }
